The gender dialog always opens on the first entry, even when the user already has another gender on record. Someone who opens it and presses OK without scrolling silently replaces their gender with the first one. A caller should be able to say which gender the dialog starts on, by text or by index, with an unknown or missing gender starting on the first entry. Each opening should begin at that gender, or at the one last confirmed with OK, so a cancelled scroll is forgotten. Callers that give no starting gender should see the first opening unchanged.

The dialog decides its starting point in one place. `initData` assigns `mGender[0]` to `mSelectGender` and sets `wv_select_gender.currentItem` to 0, while `mSelectGenderIndex` begins at 0 as a field. Nothing in that sequence takes a value from the caller, so the wheel cannot reflect a gender that is already known.

This matters because OK reports whatever those two fields hold. `onClick` passes `mSelectGender` and `mSelectGenderIndex` to `sure` without asking whether the user moved the wheel. A person who opens the dialog only to look, and then presses OK, therefore submits the first entry. The profile screen builds this dialog with a context and a listener, so this is probably a place where an existing gender can be overwritten by accident.

There is a second gap of the same kind. The fields describe the current wheel position, and no separate value records what was last agreed on. If a caller keeps one dialog object and shows it again, a scroll that ended in cancel is still on the wheel at the next opening. Once the dialog claims to start on the user's gender, that leftover position would be wrong in the same way as the fixed first entry.

I want to separate the two meanings. `mSelectGenderIndex` stays the live wheel position, and a new private `mConfirmedGenderIndex` holds the index that an opening starts from. Scrolling never touches the second one. It changes only when the caller names a gender, when `initData` sets the default, or when the user presses OK.

Callers get the starting gender through `setSelectedGender` for text and `setSelectedGenderIndex` for a position. I offer both because `sure` hands out both, so a caller may have stored either. The text version finds the index and delegates to the index version, which leaves a single place that decides what is valid. A fourth constructor takes the text directly and builds on the existing one that takes a listener, so the layout is inflated and the views are looked up exactly as before.

A simpler route would be for callers to write to `wv_select_gender`, `mSelectGender` and the rest from outside, since several of these properties are public. That does not work well: `mSelectGenderIndex` is private, and each caller would have to know the array and the order of the assignments. It would also leave the cancelled scroll unsolved. Keeping this inside the dialog lets one private helper, `showGenderAt`, move the wheel and write both fields together.

For the reset I choose `onStart` rather than the moment of dismissal. The platform calls it when a dialog that is not showing is shown, so it covers the cancel button, the back key and any other way of closing without OK. A wheel that is still spinning when the dialog closes could also move on after a reset done at dismissal, whereas a reset at the next opening comes after that. The price is that a wheel position set directly before `show()` is put back as well. The new functions are the way to choose that position, and I should check that no test depends on moving the wheel first.

Take an array of "Male" and "Female" and a user recorded as "Female". Under the present lines the dialog opens with `mSelectGender` equal to "Male" and index 0, and OK without scrolling calls `sure("Male", 0)`. With the new constructor given "Female", the lookup returns 1, `mConfirmedGenderIndex` becomes 1, and `onStart` places the wheel there again. OK without scrolling then calls `sure("Female", 1)`.

Now take the same array with no starting gender, where the user scrolls to "Female", cancels, and the same object is shown again. Today nothing puts the position back, so OK reports "Female" with index 1 although that choice was cancelled. After the change, `mConfirmedGenderIndex` is still 0, `onStart` returns the wheel to the first entry, and OK reports "Male" with index 0. Had the user pressed OK the first time, the confirmed index would be 1 and the second opening would begin at "Female".

Missing and unknown values need a defined result. A null gender, or a text that is not in the array, makes `indexOfFirst` return -1, and the range check in `setSelectedGenderIndex` turns this into 0. An index of 2 with two entries ends at 0 for the same reason. That matches today's opening position, and it suits a profile where no gender has been filled in. An empty array still fails when the first entry is read, and I keep the comment that says so next to the new call.

Two details of order deserve care. `onClick` stores the confirmed index before it calls `sure`, so a listener that calls `setSelectedGender` in response has the last word. `showGenderAt` writes the fields after moving the wheel, so they hold the requested entry whatever the wheel reports during the move. The constructors that take no listener need attention too: a dialog built that way may have no `mGender`, so `onStart` checks `::mGender.isInitialized` and otherwise leaves the dialog alone. The existing callers pass a context and a two-argument lambda, which still resolves to the same constructor.

A test should pin down the starting position by text, by index, for null, and for an unknown text, each time pressing OK without scrolling and checking both arguments of `sure`. It should then move the wheel, cancel, show the dialog again and expect the earlier gender, and repeat this with OK to expect the new one. A last case should construct the dialog with two arguments and confirm that the first opening still yields the first entry with index 0. Passing the stored gender from the profile screen is a separate step, because this change only makes it possible.

@@ -3,7 +3,8 @@
  * cancelling with two buttons. The constructor that takes a listener inflates the layout, centres
  * the window at full width and then runs initView before initData. The wheel's change listener
  * keeps the selected index and text in sync. Pressing OK passes both values to the listener and
- * closes the dialog.
+ * closes the dialog. The caller can name the gender to start on. Each opening starts at that
+ * gender, or at the one last confirmed with OK, so a scroll that was cancelled is forgotten.
  */
 package com.gartenix.app.ui.dialog
 
@@ -26,6 +27,11 @@
      * the first entry set in initData.
      */
     private var mSelectGenderIndex = 0
+    /**
+     * The index the wheel returns to each time the dialog opens. Scrolling leaves it alone; it
+     * changes when OK is pressed or when a starting gender is set.
+     */
+    private var mConfirmedGenderIndex = 0
     lateinit var mGender: Array<String>
     lateinit var mSelectGender: String
     lateinit var mGenderAdapter: ArrayWheelAdapter<String>
@@ -63,16 +69,24 @@
         initData()
     }
 
+    /**
+     * Opens on the given gender instead of the first entry. A gender that is null or not in the
+     * array starts on the first entry.
+     */
+    constructor(context: Context?, listener: ISelectGenderListener?, gender: String?) : this(context, listener) {
+        setSelectedGender(gender)
+    }
+
     fun initData() {
 
         mGender= mContext.getResources().getStringArray(R.array.up_gender)
-        // This default is what the listener receives if OK is pressed without scrolling: the first
-        // entry with index 0. An empty array would make this line throw.
-        mSelectGender = mGender[0]
         mGenderAdapter = ArrayWheelAdapter(mContext, mGender)
         wv_select_gender.viewAdapter = mGenderAdapter
 
-        wv_select_gender.currentItem = 0
+        // Unless the caller sets another gender, this default is what the listener receives if OK
+        // is pressed without scrolling: the first entry with index 0. An empty array would make
+        // this call throw.
+        setSelectedGenderIndex(0)
 
 
         wv_select_gender.addChangingListener(object : OnWheelChangedListener {
@@ -89,6 +103,43 @@
 
 
 
+    /**
+     * Sets the gender the dialog starts on, by its text in the array. Null or a text that is not
+     * in the array selects the first entry. Only for dialogs created with a listener, because the
+     * other constructors build no wheel.
+     */
+    fun setSelectedGender(gender: String?) {
+        // indexOfFirst gives -1 for an unknown text, which is out of range and ends at entry 0.
+        setSelectedGenderIndex(mGender.indexOfFirst { it == gender })
+    }
+
+    /**
+     * Sets the gender the dialog starts on, by the index that the listener reports. An index
+     * outside the array selects the first entry.
+     */
+    fun setSelectedGenderIndex(index: Int) {
+        mConfirmedGenderIndex = if (index in mGender.indices) index else 0
+        showGenderAt(mConfirmedGenderIndex)
+    }
+
+    /**
+     * Runs each time the dialog is opened, so a scroll that did not end with OK is undone before
+     * the wheel is seen again. Dialogs created without a listener have no wheel to move.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (::mGender.isInitialized) {
+            showGenderAt(mConfirmedGenderIndex)
+        }
+    }
+
+    private fun showGenderAt(index: Int) {
+        wv_select_gender.currentItem = index
+        // Written after the wheel has moved, so both values match the requested entry.
+        mSelectGenderIndex = index
+        mSelectGender = mGender[index]
+    }
+
     private fun initView() {
 
         wv_select_gender = view.findViewById(R.id.wv_select_gender)
@@ -104,11 +155,14 @@
     }
     /**
      * OK reports the selection and then dismisses, while cancel dismisses without a callback. A
-     * null listener still lets OK close the dialog.
+     * null listener still lets OK close the dialog. Only OK makes the selection the starting
+     * point of the next opening.
      */
     override fun onClick(v: View) {
 
         if (v.id== R.id.tv_ok){
+            // Stored before the callback so that a gender set by the listener takes precedence.
+            mConfirmedGenderIndex = mSelectGenderIndex
 
             if (mWheelClickLitener != null) {
                 mWheelClickLitener!!.sure(mSelectGender,mSelectGenderIndex)
